The file tree walk never stops when a directory can be reached from inside itself, for example through a symbolic link inside a folder that points back at that folder or at one of its parents. Each time the walk meets such a link it descends again, so the same subtree is listed over and over under ever longer paths. A walk over a tree like that should end. A directory that leads back to one of its own ancestors should still appear once as an entry, but its contents should not be listed again. Trees without such loops must walk exactly as they do today.

In `computeNext`, every directory that a node hands out, other than the node's own file, is pushed as a new node and descended into. The only thing that stops the descent is the depth check, and it compares `stack.size()` against `Integer.MAX_VALUE`, so in practice it never fires. Nothing asks whether the directory about to be pushed is really one that is already open further down the stack. `File.isDirectory()` follows symbolic links, so a link that points at an ancestor looks like an ordinary subdirectory, and the walk enters it again.

Take a root `/data` that contains `/data/sub/back`, a link to `/data`. Today the walk yields `/data`, `/data/sub` and `/data/sub/back`, then pushes a node for `/data/sub/back` and lists `/data/sub/back/sub`, then `/data/sub/back/sub/back`, and so on. The stack gains two nodes per round. The sequence probably ends only when the operating system refuses the ever longer path or memory runs out, and every round repeats entries the caller has already seen.

What I want is a cycle check on the ancestors. Before a directory is pushed, I resolve its canonical file and compare it with the canonical files of the nodes already on the stack. If it matches one of them, the directory leads back into a subtree that is currently open, so I do not descend. I take the same exit that the depth check uses, a `break` that returns the directory as a plain entry. With the example above, `/data/sub/back` resolves to `/data`, which is at the bottom of the stack. The walk yields `/data`, `/data/sub` and `/data/sub/back` once each and then goes on with whatever else `/data` holds.

I resolve canonical paths and do not compare absolute ones because only `getCanonicalFile` follows links. The absolute path of `/data/sub/back` never equals `/data`. I also do not recompute the canonical form of every ancestor each time I push. That would mean filesystem calls proportional to the depth at every step. Instead I keep a second `ArrayDeque` of canonical files that mirrors `stack` entry for entry. The canonical file of the entry is computed once, checked with `contains`, and then pushed along with its node. To keep the two deques from drifting apart, every push and pop in the iterator goes through two small private helpers, both in the constructor and in `computeNext`. The nodes probably never touch `stack` themselves, since they only receive the iterator to be built; that still has to be checked, because `stack` is public.

I check only the ancestors on the stack and do not keep a set of every directory ever visited. A directory linked from two unrelated places is walked twice today. That is not a loop and it ends, and a global set would quietly drop the second route and change output for trees without cycles. The ancestor check also keeps memory bounded by the depth, as the stack already is. Returning the looping directory, and not skipping it, fits the existing depth cutoff. It also means callers still see the link itself. In top-down order the entry lands where its own node would have yielded it first. In bottom-up order it lands where the node would have yielded it after its children, and since it has no children descended into, that is the same position.

Canonicalization can fail with an `IOException`, or a `SecurityException` under a restrictive manager. In that case I fall back to `getAbsoluteFile()`. The walk then goes on, and at worst that one directory escapes the check, which is no worse than today. A root that is a plain file still gets a `SingleFileNode`, and its canonical file is pushed alongside it. That entry can never match a directory, so it is harmless and only keeps the deques aligned. A root that is neither a directory nor a file pushes nothing and still calls `done()`.

Some comments become wrong. The header says a node is pushed for every subdirectory, and the comment above the `entry.equals(top.file)` test says other directories are always pushed and descended into. Both need the exception for directories that resolve to one already on the stack. I add a comment at the new check as well. The only import needed is `java.io.IOException`. The public fields, the constructor and `createNode` keep their signatures, so the test that builds `new FileTreeIterator(new WalkParams(root, direction))` still compiles and gets the same sequence for loop-free trees.

A test should build a temporary directory with a subfolder holding a symbolic link back to the root, where the platform allows links. It should walk it in both modes and assert that the iteration ends, that the link path appears exactly once, and that no path below the link is produced. A second case should link to a sibling directory and confirm that its contents are still listed under the link, so that the check is shown to fire only on ancestors.

@@ -2,8 +2,9 @@
  * Walks a file tree depth-first as a Kotlin AbstractIterator, keeping a stack of nodes whose
  * nextChild calls supply entries. The constructor seeds the stack from the root. Each computeNext
  * drains the top node until it yields something to return, pushing a new node for every
- * subdirectory met on the way. The walk mode picks the class of directory nodes, and each one
- * receives this iterator.
+ * subdirectory met on the way, except one that resolves to a directory already on the stack,
+ * which is returned without being descended into. The walk mode picks the class of directory
+ * nodes, and each one receives this iterator.
  */
 package app.filewalk;
 
@@ -12,11 +13,15 @@
 import kotlin.collections.AbstractIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final WalkParams walkParams;
     public final ArrayDeque<FileNode> stack;
+    // Canonical form of the file of every node on the stack, kept in the same order, so that a
+    // directory reached again through a link can be recognised before it is descended into.
+    private final ArrayDeque<File> canonicalStack = new ArrayDeque();
 
     public FileTreeIterator(WalkParams walkParams) {
         this.walkParams = walkParams;
@@ -25,9 +30,9 @@
         // A root that is neither a directory nor a file calls done() here, so hasNext is false
         // from the start.
         if (walkParams.root.isDirectory()) {
-            stack.push(createNode(walkParams.root));
+            pushNode(createNode(walkParams.root), canonicalOf(walkParams.root));
         } else if (walkParams.root.isFile()) {
-            stack.push(new SingleFileNode(walkParams.root));
+            pushNode(new SingleFileNode(walkParams.root), canonicalOf(walkParams.root));
         } else {
             done();
         }
@@ -45,11 +50,12 @@
 
             entry = top.nextChild();
             if (entry == null) {
-                stack.pop();
+                popNode();
                 continue;
             }
             // A node yielding its own file, or any non-directory, gives the next entry; other
-            // directories are pushed and descended into instead of being returned here.
+            // directories are pushed and descended into instead of being returned here, unless
+            // they resolve to a directory that is already on the stack.
             if (entry.equals(top.file) || !entry.isDirectory()) {
                 break;
             }
@@ -57,7 +63,14 @@
             if (depth >= Integer.MAX_VALUE) {
                 break;
             }
-            stack.push(createNode(entry));
+            // A directory whose canonical form is already on the stack leads back to one of its
+            // own ancestors, most often through a symbolic link; descending would repeat that
+            // subtree without end, so it is returned as a plain entry instead.
+            File canonical = canonicalOf(entry);
+            if (canonicalStack.contains(canonical)) {
+                break;
+            }
+            pushNode(createNode(entry), canonical);
         }
         if (entry != null) {
             setNext(entry);
@@ -82,4 +95,24 @@
         }
         return node;
     }
+
+    private void pushNode(FileNode node, File canonical) {
+        stack.push(node);
+        canonicalStack.push(canonical);
+    }
+
+    private void popNode() {
+        stack.pop();
+        canonicalStack.pop();
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so the walk
+    // goes on with a stable key for that directory.
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
